The result screen moves every questionnaire answer by hand. It reads eighteen extras into separate locals, then repeats the `putExtra` calls for the restart, prevention and treatment screens. The save button lists each value again under its database label. Adding or renaming a question means touching five places in this screen, and missing one silently drops that answer on one path.

I want one place in this screen to say which values go where. Every screen and the stored record must still receive exactly the keys, labels and values they get today.

Today `onCreate` reads seventeen strings from `bundleRecebedor` and one more, `cpfEmString`, through `getStringExtra`. Each goes into its own `final` local. Four anonymous listeners capture those locals. The restart listener copies eleven of them into an intent for `SintomasLeves1`. The prevention and treatment listeners each copy the same eighteen, line for line, into intents for `Prevencao1` and `Tratamentos1`. The save listener puts seventeen of them into a `HashMap` under readable labels and writes it under the `cpfEmHash` child of `raiz`.

The weakness is structural, not a wrong value. The list of fields exists four times over: once as declarations and three times as `putExtra` sequences. It exists once more as `put` calls with a second naming scheme. Nothing ties these copies together. If a new question is added and someone updates the read and the prevention button but forgets the treatment button, the treatment screen gets a null for that key. Nothing signals the mistake. The two full-set lists already have to be compared by eye to confirm they match, and the comment above the treatment listener exists only to assert that they do.

I will keep the answers in one `HashMap<String, String>` field, filled in a single loop over the keys this screen reads. The three navigation buttons then describe themselves by a key list and a target screen. A small private helper builds an intent for a destination class and copies the listed keys from the map. The save button walks one table that pairs each extra key with its database label.

I considered forwarding the whole incoming bundle with `putExtras`. The code argues against that in two ways. First, the restart button deliberately omits the quarantine, vaccination, test, travel and symptom answers. A whole-bundle copy would need a removal list, which is just the same knowledge inverted. Second, copying the bundle would also pass along any extra key a caller might have put in. Callers such as `PerguntaSeTemViajado` and `Tratamentos2` would then shape what the next screen receives, which is a behaviour change nobody asked for. Explicit key arrays keep the forwarded set exactly what it is now.

I also considered keeping the locals and only factoring out the three intent builders. That removes the worst duplication, but the helper would then need eighteen parameters or would have to reach back into the bundle. A map field is simpler. Listeners read it through the activity instance instead of capturing locals, so nothing has to be `final` any more.

There are two arrays. `CHAVES_REINICIO` holds the eleven restart keys in their present order: name, email, pre-existing conditions, birth date, gender, `raça`, state, region, `cpfEmHash`, phone and `cpfEmString`. `CHAVES_COMPLETAS` holds the eighteen keys of the prevention and treatment buttons, again in their present order, with the three risk answers first. Order inside an intent's extras has no meaning, but keeping it makes the arrays easy to check against the old listeners.

`CHAVES_COMPLETAS` is also the set of keys the screen reads. Every key read today appears in the full forwarding set, so the loop that fills `respostas` can walk that array.

The database table is a `LinkedHashMap` filled in a static block. It maps each extra key to the exact label used today: "CPF", "Data de Nascimento", "Doenças Pré Existentes", "E-mail", and so on through "Teve Contato Físico com Covid?". There are seventeen entries, all keys except `cpfEmHash`, which is still used only as the child name. The stored record is a flat string map that other readers of the database probably rely on. Its keys and values must not change at all, and copying the labels verbatim guarantees that. The record is a `HashMap`, so iteration order of the table has no effect on what is written.

One subtle point is `cpfEmString`. Today it is read with `getStringExtra`, while everything else goes through the bundle. The two only differ when there are no extras at all. In that case `getExtras()` returns null and the first `bundleRecebedor.getString` already throws before `cpfEmString` is ever reached. When extras exist, both calls return the same value. Reading it in the same loop therefore changes nothing observable. The comment that explained the special case would become false, so I replace it with one saying the value now comes from the bundle like the rest. The comment about a null bundle stays true: the loop's `getString` is what throws.

The symptom message still needs the summary string. I keep a `resultadoDosSintomas` local taken from the map, so the `equals("Teve sintomas")` check and its comment stay valid unchanged. A null summary still throws there, exactly as now.

Null handling carries through the map unchanged. Suppose the launching screen sent no "telefone" extra. Today `telefone` is null, every `putExtra("telefone", telefone)` stores a null string, and the record gets "Telefone" mapped to null. With the map, `respostas.get("telefone")` returns null. The helper calls `putExtra(String, String)` with it, which resolves to the same overload, and the save loop puts null under "Telefone". The results match in every path.

Take a second case: a bundle where `resultadoDosSintomas` is "Teve sintomas" and `temViajado` is set. Pressing the restart button today produces an intent with eleven keys and neither of those two. The new helper over `CHAVES_REINICIO` produces the same eleven and again omits both. Pressing prevention today yields all eighteen, and the new helper over `CHAVES_COMPLETAS` yields the same eighteen with the same values.

Beyond the listeners, the class comment at the top says values are read "into final locals" and that listeners "capture those locals". Both statements become false, so I reword them to describe the map, the key lists and the label table. I add `java.util.LinkedHashMap` and `java.util.Map` imports for the table and the entry loop. The helper is a private method on the activity, so it can call `getApplicationContext()` just as the listeners do now.

A test should launch the activity with a full bundle and capture the intents started by each button. It should assert the exact key set and values for each: eleven for restart, eighteen for prevention and treatment. It should also assert that the map given to the mocked `raiz.child(...)` has the seventeen labels with matching values, and that the child name is the `cpfEmHash` value. A second case should omit one key and check that it arrives as null on every path rather than disappearing.

@@ -1,10 +1,11 @@
 /*
  * Shows the end result of the symptom questionnaire and lets the user save it or move on to
  * another screen. onCreate reads every answer and profile value from the launching intent's extras
- * into final locals. It picks one of two messages from the symptom summary string, then wires four
- * buttons whose listeners capture those locals. Three buttons start other screens, copying the
- * values into new extras under the same keys. The save button writes the values as a flat string
- * map to the database node named by the hashed CPF under the "Usuarios" root.
+ * into the respostas map, keyed by the extra keys. It picks one of two messages from the symptom
+ * summary string, then wires four buttons whose listeners read that map. Three buttons start other
+ * screens, each copying a fixed list of keys into new extras under the same keys. The save button
+ * relabels the values through one table and writes them as a flat string map to the database node
+ * named by the hashed CPF under the "Usuarios" root.
  */
 package com.caldelix.testedecovid;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Resultado extends AppCompatActivity {
 
@@ -34,6 +37,57 @@
      * only by the key passed to child().
      */
     private DatabaseReference raiz = bancoDeDados.getReference().child("Usuarios");
+
+    //CHAVES QUE VOLTAM AO INÍCIO DO QUESTIONÁRIO
+    /**
+     * Starting again forwards only the profile and identity values. Quarantine, vaccination, test,
+     * travel and symptom answers are left out, so the new round begins with none of them set.
+     */
+    private static final String[] CHAVES_REINICIO = {
+            "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero", "raça",
+            "estado", "regiaoDoEstado", "cpfEmHash", "telefone", "cpfEmString"
+    };
+
+    //CHAVES QUE VÃO PARA AS TELAS DE PREVENÇÃO E TRATAMENTO
+    /**
+     * Every key this screen reads, and the full set the prevention and treatment screens receive:
+     * the three risk answers first, then profile, test, travel and symptom values.
+     */
+    private static final String[] CHAVES_COMPLETAS = {
+            "emQuarentena", "contatoFisicoComCovid", "estaTotalmenteVacinado",
+            "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero", "raça",
+            "estado", "regiaoDoEstado", "estaAguardandoTeste", "foiTestado", "resultadoDosSintomas",
+            "cpfEmHash", "telefone", "temViajado", "cpfEmString"
+    };
+
+    //RÓTULOS USADOS NO BANCO DE DADOS PARA CADA CHAVE
+    /**
+     * Extra key to the readable label stored in the database. cpfEmHash is not stored as a value;
+     * it only names the node the record is written to.
+     */
+    private static final Map<String, String> ROTULOS_DO_BANCO = new LinkedHashMap<>();
+    static {
+        ROTULOS_DO_BANCO.put("cpfEmString", "CPF");
+        ROTULOS_DO_BANCO.put("dataDeNascimento", "Data de Nascimento");
+        ROTULOS_DO_BANCO.put("doencasPreExistentes", "Doenças Pré Existentes");
+        ROTULOS_DO_BANCO.put("email", "E-mail");
+        ROTULOS_DO_BANCO.put("estado", "Estado do Brasil em que mora");
+        ROTULOS_DO_BANCO.put("estaAguardandoTeste", "Está Aguardando Teste?");
+        ROTULOS_DO_BANCO.put("estaTotalmenteVacinado", "Está Totalmente Vacinado(a)?");
+        ROTULOS_DO_BANCO.put("emQuarentena", "Está em Quarentena?");
+        ROTULOS_DO_BANCO.put("foiTestado", "Foi Testado?");
+        ROTULOS_DO_BANCO.put("genero", "Gênero");
+        ROTULOS_DO_BANCO.put("nomecompleto", "Nome Completo");
+        ROTULOS_DO_BANCO.put("raça", "Raça");
+        ROTULOS_DO_BANCO.put("regiaoDoEstado", "Região do Estado em que mora");
+        ROTULOS_DO_BANCO.put("resultadoDosSintomas", "Resultado dos Sintomas");
+        ROTULOS_DO_BANCO.put("telefone", "Telefone");
+        ROTULOS_DO_BANCO.put("temViajado", "Tem Viajado?");
+        ROTULOS_DO_BANCO.put("contatoFisicoComCovid", "Teve Contato Físico com Covid?");
+    }
+
+    //RESPOSTAS RECEBIDAS, PELA CHAVE DA INTENT
+    private final HashMap<String, String> respostas = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +107,12 @@
         // calls below would then throw, so every caller must pass a bundle. A key that is simply
         // absent only yields null for that one string.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
-        final String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        final String email = bundleRecebedor.getString("email");
-        final String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        final String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        final String genero = bundleRecebedor.getString("genero");
-        final String raça = bundleRecebedor.getString("raça");
-        final String estado = bundleRecebedor.getString("estado");
-        final String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        final String emQuarentena = bundleRecebedor.getString("emQuarentena");
-        final String estaTotalmenteVacinado = bundleRecebedor.getString("estaTotalmenteVacinado");
-        final String contatoFisicoComCovid = bundleRecebedor.getString("contatoFisicoComCovid");
-        final String foiTestado = bundleRecebedor.getString("foiTestado");
-        final String estaAguardandoTeste = bundleRecebedor.getString("estaAguardandoTeste");
-        final String temViajado = bundleRecebedor.getString("temViajado");
-        final String resultadoDosSintomas = bundleRecebedor.getString("resultadoDosSintomas");
-        final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        final String telefone = bundleRecebedor.getString("telefone");
-        // Read from the intent rather than the bundle. The value is the same, but getStringExtra
-        // returns null instead of throwing when there are no extras at all.
-        final String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        // cpfEmString is read from the bundle like the rest; the bundle is already required above,
+        // so the value is the same one getStringExtra would give.
+        for (String chave : CHAVES_COMPLETAS) {
+            respostas.put(chave, bundleRecebedor.getString(chave));
+        }
+        final String resultadoDosSintomas = respostas.get("resultadoDosSintomas");
 
         //MANDANDO O RESULTADO DO QUESTIONÁRIO COMO TEXTVIEW NA TELA
         final TextView resultadoNaTela = findViewById(R.id.resultadoNaTela);
@@ -92,18 +132,7 @@
                 // Starting again forwards only the profile and identity values. Quarantine,
                 // vaccination, test, travel and symptom answers are left out, so the new round
                 // begins with none of them set.
-                Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves1.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                Intent intentEnviadora = criarIntentPara(SintomasLeves1.class, CHAVES_REINICIO);
                 startActivity(intentEnviadora);
             }
         });
@@ -113,26 +142,7 @@
             public void onClick(View view) {
                 // The prevention screen receives the full set: the three risk answers first, then
                 // profile, test, travel and symptom values, each under the key it was read from.
-                Intent intentEnviadora = new Intent(getApplicationContext(), Prevencao1.class);
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("contatoFisicoComCovid", contatoFisicoComCovid);
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("estaAguardandoTeste", estaAguardandoTeste);
-                intentEnviadora.putExtra("foiTestado", foiTestado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("temViajado", temViajado);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                Intent intentEnviadora = criarIntentPara(Prevencao1.class, CHAVES_COMPLETAS);
                 startActivity(intentEnviadora);
             }
         });
@@ -142,26 +152,7 @@
             public void onClick(View view) {
                 // Carries exactly the same extras as the prevention button; only the target screen
                 // differs.
-                Intent intentEnviadora = new Intent(getApplicationContext(), Tratamentos1.class);
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("contatoFisicoComCovid", contatoFisicoComCovid);
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("estaAguardandoTeste", estaAguardandoTeste);
-                intentEnviadora.putExtra("foiTestado", foiTestado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("temViajado", temViajado);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                Intent intentEnviadora = criarIntentPara(Tratamentos1.class, CHAVES_COMPLETAS);
                 startActivity(intentEnviadora);
             }
         });
@@ -173,30 +164,16 @@
                 // Keys here are the readable labels stored in the database, not the extra keys
                 // used between screens. A value that never arrived is put into the map as null.
                 HashMap<String, String> enviarParaoBancoDeDados = new HashMap<>();
-                enviarParaoBancoDeDados.put("CPF", cpfEmString);
-                enviarParaoBancoDeDados.put("Data de Nascimento", dataDeNascimento);
-                enviarParaoBancoDeDados.put("Doenças Pré Existentes", doencasPreExistentes);
-                enviarParaoBancoDeDados.put("E-mail", email);
-                enviarParaoBancoDeDados.put("Estado do Brasil em que mora", estado);
-                enviarParaoBancoDeDados.put("Está Aguardando Teste?", estaAguardandoTeste);
-                enviarParaoBancoDeDados.put("Está Totalmente Vacinado(a)?", estaTotalmenteVacinado);
-                enviarParaoBancoDeDados.put("Está em Quarentena?", emQuarentena);
-                enviarParaoBancoDeDados.put("Foi Testado?", foiTestado);
-                enviarParaoBancoDeDados.put("Gênero", genero);
-                enviarParaoBancoDeDados.put("Nome Completo", nomecompleto);
-                enviarParaoBancoDeDados.put("Raça", raça);
-                enviarParaoBancoDeDados.put("Região do Estado em que mora", regiaoDoEstado);
-                enviarParaoBancoDeDados.put("Resultado dos Sintomas", resultadoDosSintomas);
-                enviarParaoBancoDeDados.put("Telefone", telefone);
-                enviarParaoBancoDeDados.put("Tem Viajado?", temViajado);
-                enviarParaoBancoDeDados.put("Teve Contato Físico com Covid?", contatoFisicoComCovid);
+                for (Map.Entry<String, String> rotulo : ROTULOS_DO_BANCO.entrySet()) {
+                    enviarParaoBancoDeDados.put(rotulo.getValue(), respostas.get(rotulo.getKey()));
+                }
                 try {
                     // setValue replaces whatever is stored at this CPF-hash node, so saving again
                     // overwrites the earlier result instead of adding a second one. The write runs
                     // asynchronously, so the success toast appears as soon as the call returns,
                     // before the server confirms it. The catch only sees exceptions thrown during
                     // the call itself, such as a key the database rejects.
-                    raiz.child(cpfEmHash).setValue(enviarParaoBancoDeDados);
+                    raiz.child(respostas.get("cpfEmHash")).setValue(enviarParaoBancoDeDados);
                     Toast.makeText(getApplicationContext(), "Os dados foram enviados para o Banco de Dados para estudos! Muito obrigado!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Erro! Os dados não foram salvos", Toast.LENGTH_LONG).show();
@@ -204,4 +181,14 @@
             }
         });
     }
+
+    //CRIANDO A INTENT PARA OUTRA TELA COM AS RESPOSTAS ESCOLHIDAS
+    // Each listed key is copied under the same name; a value that never arrived is passed as null.
+    private Intent criarIntentPara(Class<?> telaDeDestino, String[] chaves) {
+        Intent intentEnviadora = new Intent(getApplicationContext(), telaDeDestino);
+        for (String chave : chaves) {
+            intentEnviadora.putExtra(chave, respostas.get(chave));
+        }
+        return intentEnviadora;
+    }
 }
